Tapping a topic in the sub-section list redraws the whole list, although a tap only changes which title is underlined. Every visible row gets its text, colours and click handler set again, and the list is told that all of its data may have changed, which it did not. Please make a selection change refresh only the rows whose underline actually appears or disappears, and only the underline on those rows. Tapping the topic that is already selected should redraw nothing. The listener must still be told about every tap, after the selection has moved.

The click handler in onBindViewHolder sets currentTopic, calls notifyDataSetChanged() and then invokes the listener. The call is there so that the previously selected row loses its underline, as the comment beside it says. It works, but it is the broadest signal an adapter can send: RecyclerView has to treat every item as possibly different and bind all visible rows again. Each of those binds sets the text, the text colour, the background, the paint flags and a new click listener, when the only thing that can differ is the underline.

The information needed to do less is already at hand. A row is underlined when its title equals currentTopic?.title, so the effect of a click is fully determined by the title selected before it and the title selected after it. If I read the old title before overwriting currentTopic, I can compare both answers for each item in differ.currentList and notify only the positions where they differ.

The obvious shortcut is to remember the selected position and notify that index and the clicked one. I decide against it for two reasons. The list can be replaced through the differ, so a stored index can go stale, while a title stays meaningful. The underline is also matched by title, so two topics sharing a title are both underlined, and a single remembered index would leave one of them wrong. Walking the current list costs one pass of string comparisons per tap, which is small next to rebinding views.

Notifying the right positions is only half of it. A plain notifyItemChanged(index) asks for a full bind of that row, and the default item animator usually runs a cross-fade for such a change, which would show as a flicker on the two rows. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection changed. So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the underline is applied. In every other case the call goes to super, which leads to the ordinary full bind.

Both paths need the same underline logic, so I give it its own function, bindSelection, which takes the holder and the topic. The paint flag values in both branches stay exactly as they are; changing how the text is rendered is not part of this. The click body moves into selectTopic, and the full bind keeps registering a click listener that calls it with the bound topic. A selection-only bind leaves that listener alone, which is right because the row still represents the same topic.

Take four topics titled News, Sport, Weather and Culture, with News selected, and a tap on Sport. Today notifyDataSetChanged() causes every visible row among the four to be bound again. With the new lines, index 0 was selected and no longer is, index 1 was not and now is, and indices 2 and 3 give false both times. Only 0 and 1 are notified, and each of them only has its paint flags set. The listener then receives Sport, as it does now.

If News is tapped while it is already selected, the old and new titles are equal, so no row is notified, but currentTopic is still assigned and the listener still receives the topic. That keeps the behaviour of a repeated tap for whoever listens. With the titles News, Sport, News and a tap on Sport, all three positions change state and all three are notified, so neither News row keeps a stale underline.

One side effect of the old call disappears: a tap also re-read CustomizationConfig.navBarTextColor for every visible row. If that colour could change while the list is on screen, a tap would no longer pick it up. It is probably settled during app setup, but that is worth checking. An observer registered on the adapter would also see item-range changes instead of a general data change. The header comment says that a click rebinds every row, so it has to be corrected as well.

A test should register an adapter data observer, perform a click and check that exactly the positions whose underline flips are reported, with no general change event. It should cover an ordinary move, a repeated tap with no notifications but one listener call, and duplicate titles. It should also check that a selection-only bind changes the paint flags while leaving the text untouched, and that when the listener runs, the notifications have already been sent.

@@ -1,8 +1,8 @@
 /*
  * Shows section topics as text rows and tracks one selected topic, which is marked by underlining
  * and matched by title. setValues seeds the selection with the first topic the first time a
- * non-empty list arrives. A click moves the selection, rebinds every row and then notifies the
- * listener registered through setListener.
+ * non-empty list arrives. A click moves the selection, refreshes the underline of the rows whose
+ * selected state changed and then notifies the listener registered through setListener.
  */
 package com.callavia.android.feed.adapter
 
@@ -29,6 +29,12 @@
 
     private var listener: ((SectionTopic) -> Unit)? = null
     private var currentTopic: SectionTopic? = null
+
+    private companion object {
+        // Change payload for rows where nothing but the selected state is different.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class SubSectionHolder(val binding: ItemSubSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setValues(list: List<SectionTopic>) {
@@ -47,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSectionHolder =
         SubSectionHolder(ItemSubSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: SubSectionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row already shows this topic, so only its underline needs to be refreshed.
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubSectionHolder, position: Int) {
         val topic = differ.currentList[position]
 
@@ -54,6 +69,11 @@
         holder.binding.tvSubSection.text = topic.title
         holder.binding.tvSubSection.setTextColor(CustomizationConfig.navBarTextColor)
         holder.binding.tvSubSection.setBackgroundColor(Color.TRANSPARENT)
+        bindSelection(holder, topic)
+        holder.itemView.setOnClickListener { selectTopic(topic) }
+    }
+
+    private fun bindSelection(holder: SubSectionHolder, topic: SectionTopic) {
         // Only the selected topic is underlined
         if (topic.title == currentTopic?.title) {
             // This assignment replaces all paint flags, leaving only the underline.
@@ -64,13 +84,22 @@
             holder.binding.tvSubSection.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or
                 Paint.DEV_KERN_TEXT_FLAG or Paint.EMBEDDED_BITMAP_TEXT_FLAG
         }
-        holder.itemView.setOnClickListener {
-            currentTopic = topic
-            // Rebinds every row so the previously selected topic loses its underline. The
-            // listener, if one is set, runs only after the selection has changed.
-            notifyDataSetChanged()
-            listener?.invoke(topic)
+    }
+
+    private fun selectTopic(topic: SectionTopic) {
+        val previousTitle = currentTopic?.title
+        currentTopic = topic
+        // Topics are matched by title, so every row is compared instead of remembering a position.
+        // Rows that stay selected or stay unselected are not notified.
+        differ.currentList.forEachIndexed { index, item ->
+            val wasSelected = item.title == previousTitle
+            val isSelected = item.title == topic.title
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
+        // The listener, if one is set, runs only after the selection has changed.
+        listener?.invoke(topic)
     }
 
     fun setListener(listener: (SectionTopic) -> Unit) {
